When the server clears the session, the cookie value the app receives can be null or blank, and it is stored as is. Because any non-null stored cookie counts as logged in, the app keeps showing logged-in features with nothing usable to send. A null or blank cookie should mean logged out, both when it is stored and when saved preferences already hold one.

Today `setUserAuthCookie` passes whatever value it gets straight to `putString`. `isLoggedIn` returns true as soon as `getUserAuthCookie` returns something non-null, and its Javadoc says plainly that the content is not checked. The cookie is written from the web activity, which takes the cookie value out of the web session. A server that ends a session usually sends the cookie back with an empty value, so an empty or whitespace-only string can reach the store. From then on `isLoggedIn` reports true. The issues pager and the issue screen's menu use it to decide what to show, while the screens that create issues and comments read the blank cookie as their session token. The app looks logged in but cannot act as a logged-in user.

I want the fix to sit where the login state is defined, not in each caller. On the write side, a null or blank cookie becomes a call to `logout`. That removes both the cookie and the full name, which keeps the existing rule that the name never outlives the cookie. If I only skipped the write, an older valid cookie would survive a cleared session, and that is worse. On the read side, `isLoggedIn` applies the same test, because saved preferences may already hold a blank cookie written by the current code. One small private predicate serves both sides so they cannot drift apart. I test blankness with `trim().length() > 0` so no empty-string literal is involved.

I leave `getUserAuthCookie` alone. It still returns whatever is stored, so the issue and comment screens get exactly what they get today. With the new write path, blank values stop piling up anyway. The file header says login state is derived only from whether a cookie is stored, and the `isLoggedIn` Javadoc says content is not checked. Both become false, so I reword them. `logout` and the project id and notification handling stay as they are.

Two examples. If the web activity stores "" today, the store holds "" and `isLoggedIn` returns true. With the change, `setUserAuthCookie("")` calls `logout`, the cookie and name are removed, and `isLoggedIn` returns false. A value of "   " behaves the same way. A normal value such as "abc123" is stored as before, and `isLoggedIn` still returns true. If a blank cookie is already in saved preferences, `isLoggedIn` now returns false while `getUserAuthCookie` still returns the blank string.

A test should store a real cookie plus a full name, then call `setUserAuthCookie` with null, "" and whitespace. After each call, `isLoggedIn` should be false and neither the cookie nor the name should remain. A second test should confirm that a non-blank cookie still logs the user in. A third should confirm that the project id and both notification flags survive a blank cookie being stored, just as they survive `logout`.

@@ -2,8 +2,9 @@
  * Static facade over one lazily created PreferenceStore named "echamber_preferences", holding the
  * login state (auth cookie and full name), two notification toggles and the current project id.
  * Every static method reaches the store through getInstance() and passes the caller's Context to
- * its put, get or remove call. Login state is derived only from whether an auth cookie is stored,
- * and logout removes the cookie and the name together.
+ * its put, get or remove call. Login state is derived from whether a non-blank auth cookie is
+ * stored; storing a null or blank cookie counts as a logout, and logout removes the cookie and the
+ * name together.
  */
 package com.selsadex.app.settings;
 
@@ -59,6 +60,12 @@
   }
 
   public static void setUserAuthCookie(String userCookie, Context context) {
+    // A missing or blank value means the server cleared the session; keeping it would leave the
+    // app logged in with nothing to send, so it is handled like a logout instead.
+    if (!isUsableCookie(userCookie)) {
+      logout(context);
+      return;
+    }
     getInstance().putString(USER_AUTH_COOKIE, userCookie, context);
   }
 
@@ -67,11 +74,15 @@
   }
 
   /**
-   * Any non-null stored cookie counts as logged in; its content is not checked.
+   * Only a stored cookie with non-blank content counts as logged in. A blank value left in saved
+   * preferences is treated as logged out.
    */
   public static boolean isLoggedIn(Context context) {
-    String authCookie = getUserAuthCookie(context);
-    return authCookie != null;
+    return isUsableCookie(getUserAuthCookie(context));
+  }
+
+  private static boolean isUsableCookie(String cookie) {
+    return cookie != null && cookie.trim().length() > 0;
   }
 
   public static String getCurrentProjectId(Context context) {
